Methods registered on the web view bridge can only be called from the page if their argument is declared as plain Object. An annotated method taking an int, a String, a list or one of our own classes, or taking nothing, is answered with code -1 as if it did not exist, so every handler must cast and unpack JSON by hand. Let such methods be called directly, both returning and callback style, with the page's data converted to the declared type. Data that does not fit, or an ambiguous overload, should be refused with code -1. Methods declared with Object must behave exactly as today.

The dispatcher looks a method up by exact signature. It asks findMethod for the name with Object and CompletionHandler, and if that yields nothing, for the name with Object alone. Class.getMethod matches parameter types exactly, so a method declared as open(BookRequest) or setPage(int) is never found, even though it carries @JavascriptInterface. The page then gets code -1 with the text "no method " followed by the name it used, which misleads anyone who has just written that method.

The cost falls on whoever writes bridge methods. The data value comes from args.opt("data"), so it arrives as whatever org.json parsed: a JSONObject, a JSONArray, a String, a number, a boolean, JSONObject.NULL, or null when the key is absent. A method that wants a book id has to accept Object, test for null, cast, and pick fields out by string key. A wrong shape shows up only inside the method, and by then a callback-style call has already been answered with code 0.

Gson is already a dependency here and turns Java values into JSON text for the page. Using it in the other direction is the natural counterpart: the declared parameter type says what the method wants, and the bridge can do the conversion in one place. I prefer this to a separate annotation or a registration call that names the type, because the signature already holds that information and a second statement of it could drift.

Compatibility decides the lookup order. I keep the two existing lookups first and in their present order, callback form before returning form. Only when neither finds anything do I scan the public methods for other signatures. So an object that has both save(Object) and save(Book) keeps getting save(Object) called, and the Object parameter still receives the parsed value untouched, including JSONObject.NULL and null.

In the scan a method qualifies if it has the requested name, carries the annotation, and takes at most one argument besides an optional trailing CompletionHandler. That admits the four useful shapes: nothing, a typed argument, a handler alone, and a typed argument plus handler. Compiler-made bridge methods are skipped, since a covariant return type would otherwise make one method look like two.

Overloads need a rule, because getMethods promises no order. If open(int) and open(String) are both annotated, taking whichever comes first could differ between devices. Guessing from the JSON is tempting, but Gson happily reads a number as a String, so both can fit. I refuse instead, with code -1 and a text saying there is more than one method of that name. It is predictable, and the developer fixes it by renaming one.

Conversion starts from the parsed data value. If it is already an instance of the declared class it is passed as it is, which covers String, Integer and methods that want a JSONObject or JSONArray. Otherwise I turn it back into JSON text and give it to Gson with the generic parameter type, not just the raw class, so a List of books gets real book elements. The existing toJson helper is wrong for this step: it hands anything but a String to Gson, which would treat a JSONObject as an ordinary Java object. The org.json values print themselves as JSON, and a String needs quoting.

Two cases need explicit care. A missing or null data value becomes null for a reference type, but a primitive parameter cannot hold null, and reflection would throw an IllegalArgumentException that the present catch clauses do not name. I treat that as bad arguments. The other case is a parameter declared as JSONObject or JSONArray when the data is something else: Gson knows nothing special about those classes and might build an empty one from an unrelated object, so I reject it before Gson is involved.

Where the conversion happens matters as well. I do it inside call, before anything is posted to the main thread. The page then learns in the return value that its data did not fit, with the same "bad arguments for " text that malformed JSON already produces, for callback-style methods too. Converting inside the posted Runnable would report code 0 and leave the page waiting for a callback that never comes. I also log the cause, since the short text does not say which field was wrong.

Take _dsbridge.call("book.setPage", '{"data":12}') with an annotated setPage(int) registered under "book". Under the present lines both lookups miss and the answer is code -1 with "no method book.setPage". Under the new ones the scan finds one candidate, 12 is read as an int, the method runs, and the answer is code 0 with whatever it returns. With '{"data":"twelve"}' the answer becomes code -1 with "bad arguments for book.setPage" and the method is not run; with '{}' it is the same, since there is no value for a primitive.

For a callback-style load(BookQuery, CompletionHandler) called with '{"data":{"id":7},"_dscbstub":"cb1"}', today's answer is again the "no method" one and cb1 is never called. Afterwards the query object arrives with id 7, provided the class has such a field, the call returns code 0, and the handler reports to cb1 through the same PageCallback that Object methods use.

One consequence is worth stating plainly: annotated methods with these signatures that were registered but unreachable become callable. The annotation says that is what their author meant, and unannotated methods remain out of reach. Return values are left alone; they still go to result as they do now, so this concerns arguments only.

The class comment describes only the two Object forms, so it has to gain the typed and argument-free variants, the precedence of Object, and the rule about overloads. The dispatcher class and the signature of call stay put, because an existing test fetches the object registered as "_dsbridge" and casts it to DWebView.JsDispatcher.

That same route suits new tests. They should pin down that an int, a String, a generic list and a small class each arrive converted, that a method without parameters runs whatever the data holds, and that a typed callback method reaches its handler. On the refusing side: unfit data, null for a primitive, and two typed overloads each give -1 without running anything. Finally, an object with both save(Object) and a typed save should still have the Object one called with the raw parsed value.

@@ -11,12 +11,18 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +35,12 @@
  * runs on the main thread and the call returns {"code":0}; its handler calls window[cbName](value)
  * in the page (setProgressData keeps the page callback, complete also deletes it). Unknown methods
  * or bad arguments return code -1.
+ * <p>
+ * In both forms the Object parameter may be left out, or declared with another type (int, String,
+ * a List of something, a class of the app), and is then converted from the JSON data. Data that
+ * does not fit the type, or null for a primitive, counts as bad arguments. When a name has an
+ * Object form, that one is called; otherwise only one callable method may have the name, and
+ * overloads return code -1.
  */
 public class DWebView extends WebView {
 
@@ -143,15 +155,29 @@
                 return result(-1, "bad arguments for " + methodName);
             }
 
-            final Method async = findMethod(target, name, Object.class, CompletionHandler.class);
-            if (async != null) {
-                final PageCallback handler = new PageCallback(callbackName);
+            List<BridgeMethod> methods = findBridgeMethods(target, name);
+            if (methods.isEmpty()) {
+                return result(-1, "no method " + methodName);
+            }
+            if (methods.size() > 1) {
+                return result(-1, "more than one method " + methodName);
+            }
+            final BridgeMethod method = methods.get(0);
+            final Object[] arguments;
+            try {
+                arguments = method.arguments(data, new PageCallback(callbackName));
+            } catch (JsonParseException e) {
+                Log.e(TAG, "bad arguments for " + methodName, e);
+                return result(-1, "bad arguments for " + methodName);
+            }
+
+            if (method.async) {
                 Runnable run = new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            async.invoke(target, data, handler);
+                            method.invoke(target, arguments);
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             Log.e(TAG, "call " + methodName + " failed", e);
                         }
@@ -165,16 +191,37 @@
                 return result(0, null);
             }
 
-            Method sync = findMethod(target, name, Object.class);
-            if (sync == null) {
-                return result(-1, "no method " + methodName);
-            }
             try {
-                return result(0, sync.invoke(target, data));
+                return result(0, method.invoke(target, arguments));
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Log.e(TAG, "call " + methodName + " failed", e);
                 return result(-1, "call " + methodName + " failed");
             }
+        }
+
+        /**
+         * The methods a page call to name could mean: the Object form alone if there is one,
+         * otherwise every callable method of that name.
+         */
+        private List<BridgeMethod> findBridgeMethods(Object target, String name) {
+            Method plain = findMethod(target, name, Object.class, CompletionHandler.class);
+            if (plain == null) {
+                plain = findMethod(target, name, Object.class);
+            }
+            if (plain != null) {
+                return Collections.singletonList(new BridgeMethod(plain));
+            }
+            List<BridgeMethod> found = new ArrayList<>();
+            for (Method candidate : target.getClass().getMethods()) {
+                if (candidate.getName().equals(name) && !candidate.isBridge()
+                        && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    BridgeMethod method = new BridgeMethod(candidate);
+                    if (method.dataCount <= 1) {
+                        found.add(method);
+                    }
+                }
+            }
+            return found;
         }
 
         private Method findMethod(Object target, String name, Class<?>... types) {
@@ -188,6 +235,70 @@
     }
 
     /**
+     * A Java method the page can call, and how its parameters are filled: the page's data first,
+     * if the method takes it, then the CompletionHandler, if the method is asynchronous.
+     */
+    private static class BridgeMethod {
+
+        private final Method method;
+
+        /** Whether the last parameter is a CompletionHandler. */
+        final boolean async;
+
+        /** Number of parameters besides the CompletionHandler; callable methods have 0 or 1. */
+        final int dataCount;
+
+        BridgeMethod(Method method) {
+            this.method = method;
+            Class<?>[] types = method.getParameterTypes();
+            async = types.length > 0 && types[types.length - 1] == CompletionHandler.class;
+            dataCount = async ? types.length - 1 : types.length;
+        }
+
+        /**
+         * Builds the argument list; throws JsonParseException when data does not fit.
+         */
+        Object[] arguments(Object data, CompletionHandler<Object> handler) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            if (dataCount == 1) {
+                arguments[0] = convert(data, types[0], method.getGenericParameterTypes()[0]);
+            }
+            if (async) {
+                arguments[dataCount] = handler;
+            }
+            return arguments;
+        }
+
+        Object invoke(Object target, Object[] arguments)
+                throws IllegalAccessException, InvocationTargetException {
+            return method.invoke(target, arguments);
+        }
+
+        private static Object convert(Object data, Class<?> rawType, Type type) {
+            if (rawType == Object.class) {
+                return data;
+            }
+            Object value = null;
+            if (data != null && data != JSONObject.NULL) {
+                if (rawType.isInstance(data)) {
+                    return data;
+                }
+                if (rawType == JSONObject.class || rawType == JSONArray.class) {
+                    // Gson would fill these like any other class.
+                    throw new JsonParseException("data is not a " + rawType.getSimpleName());
+                }
+                String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+                value = GSON.fromJson(json, type);
+            }
+            if (value == null && rawType.isPrimitive()) {
+                throw new JsonParseException("no data for " + rawType);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Hands a Java method's result to the page's callback function window[name].
      */
     private class PageCallback implements CompletionHandler<Object> {
